The refund tests only follow the happy path: a reason is picked, two photos are attached and the refund goes through. Nothing checks that a refund can be sent without photos, that backing out of the media picker leaves the image list as it was, or that submitting with no reason chosen is refused and reaches no server. The failed-tracking test also checks only the loading dialog, not that the entry list stays empty. Those cases should be covered without copying the long walk from the order list to the refund screen into every test.

The first test walks the whole after-sale path. It opens the order screen on the to-deliver tab and waits for the single row. It taps the first action button, takes the started intent with next(orders) and launches the refund screen from it. It waits for the goods name, lets the remaining requests settle, picks reason index 1 in the NumberPicker dialog, writes a description, attaches two photos through the picker result and submits. It then checks the reason text, the refund status on the after-sale list (type -2) and the "退款中" status on the detail screen. That covers one combination only: a reason plus photos.

Several things a user can do on the same screen are never exercised. A user may attach no photos at all. Whether the refund screen accepts that is a real question, because the upload step is what the photo path leads into. A user may also open the picker and back out. The picker then answers with RESULT_CANCELED, and the image list should keep its single add cell rather than grow or break. Finally, a user may tap submit without choosing a reason. The screen should then stay open and nothing should be filed. Today a regression in any of these passes silently.

The third test has a similar weakness. It sets the logistics path to answer 500 and waits for loading() to turn false. A screen that dismisses its dialog but then renders stale or placeholder entries would still pass. After a failed request there are no entries, so the list under R.id.recyclerview should have zero rows. That check is cheap, and it sharpens the test without loosening anything.

The obvious cost of more refund tests is the navigation preamble. In the first test the order-list launch, the wait for one row, the tap on tv_confirm1, the launch from next(orders), the wait for the goods name and the settle() call take about a dozen lines with their comments. Copying that into two more tests would triple it. A later change to how the refund screen is reached would then need fixing in three places. So I pull that walk into a private helper that returns the RefundGoodActivity once the name shows and the requests have settled. I also pull the three-step reason choice into a second helper: open the dialog, set the picker value, press "确定". The explanatory comments move with the code into the helpers' doc comments, so nothing said today is lost.

I make the helpers instance methods that declare throws Exception. The helpers from the base class are called from both a throwing test and a non-throwing one, and I do not want to depend on which of them declare checked exceptions. firstOrder is static only because it needs nothing but api(). The navigation helper calls launch, next and the view helpers, and an instance method works whether those are static or not.

The first test is then rewritten to use the helpers. Its assertions stay the same: three image rows after two photos, the reason text "商品与描述不符", refund status 1 under list type -2, and the detail status and description. The comment tying picker index 1 to the asserted reason stays beside the call. The order of steps is kept as well. settle() still runs before the reason picker opens, because the helper ends with it. So the reason still cannot be overwritten by a late detail response.

The first new test covers a cancelled picker and a refund without photos. Before the picker is touched it asserts that the image list has one row. That follows from the existing comment that two picked photos give three rows, so the empty state is just the add cell. It grants the same permissions, taps the first cell and answers the started intent with RESULT_CANCELED and an empty Intent. It calls idle() and asserts the row count is still 1. I pass an empty intent rather than null, because the screen's result handler may read extras before it checks the result code, and a null intent would then fail on something other than the behaviour under test. The test then chooses reason 1, submits and waits for isFinishing. It expects refund status 1 under type -2 and "退款中" on the detail screen, exactly as in the photo case.

For example, with two photos the current test sees 3 rows. With a cancelled picker the new test must see 1 row before and 1 row after. If the screen wrongly appended an entry for a cancelled result, the count would become 2 and the test would fail at that point. That is the regression it is meant to catch.

The second new test covers a missing reason. It signs in, places the same zero-due order, opens the refund screen through the helper, fills only the description and taps tv_refund. It cannot wait for isFinishing, because the expected outcome is that the screen does not finish. So it calls settle() to let anything the tap might have started answer, then asserts with assertFalse that the activity is not finishing. It also asserts that page 1 of list type -2 is empty. It cannot use firstOrder there, since get(0) on an empty list throws, as that helper's own doc says. So it reads the size directly, the same way the review test reads list type 4. The screen probably refuses with a toast. I do not assert on toast text, because I do not know the exact message, and the screen state plus the server state are the checks that matter.

assertFalse is the only new import. assertEquals is already statically imported. NumberPicker, View, Intent and the activity classes stay in use through the helpers and the tests, so no import becomes unused.

In the failure test I keep the returned LogisticsInformationActivity instead of discarding it. After waitFor(() -> !loading()) I assert that rows under its decor view at R.id.recyclerview is 0. The intent still carries only deliveryId "SF1", and the 500 on "shop/order/logistics" is unchanged, so the scenario is the same and only gains a check.

The header comment lists what the tests cover and names the last test's purpose. With the new cases it would be incomplete, so I extend it to mention the refund without photos after a cancelled picker and the refused refund without a reason. I also note that the failure test now expects an empty entry list. The new tests sit directly after the first one, so the failure test is still the last test and that sentence stays accurate.

There is one edge case in the no-reason test. If the screen pre-selects a default reason, the test fails, and that is what I want it to pin down: a refund should not go out with a reason the user never chose. Each test signs in and places its own order, and firstOrder and the type -2 read assume exactly one order in that state. This probably relies on the base class resetting the stub server between tests. The existing tests already depend on that, because two of them sign in with the same number and place the same order.

@@ -3,12 +3,15 @@
  * app's own API. Each test signs in, places an order through the shared helpers, then launches the
  * relevant activities with the intents that the previous screen fired, so the steps run in the
  * order a user would take them. The tests cover a refund with a reason and photos, tracking a
- * delivery, confirming receipt and writing a review. The last test checks that a failed tracking
- * request still closes the loading dialog.
+ * delivery, confirming receipt and writing a review, a refund without photos after the picker is
+ * cancelled, and a refund without a reason, which must be refused before anything is sent. The
+ * last test checks that a failed tracking request still closes the loading dialog and leaves the
+ * entry list empty.
  */
 package com.quateza.goticket.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,30 +67,43 @@
         return api().getShopOrderList(1, 10, type).execute().body().getData().get(0);
     }
 
-    @Test
-    public void refundSendsTheReasonWithTheUploadedPhotosAndTheOrderShowsRefunding() throws Exception {
-        StubServer.User user = signIn("13800000001");
-        user.integral = 100;
-        // The points equal the price and the postage is zero, so the total due is 0 and the order
-        // counts as paid at once; it lands under the to-deliver list.
-        String paid = order("5", "p5v0", 15.9, 0, 15.9);
+    /**
+     * Opens the order list on the to-deliver tab, waits for its single row and launches the refund
+     * screen from the intent that the row's first action button starts; next(orders) takes that
+     * started intent so that the real activity can be launched from it. Returns once the goods
+     * name is shown and the remaining detail requests have answered, so that later responses
+     * cannot overwrite values chosen afterwards.
+     */
+    private RefundGoodActivity openRefund() throws Exception {
         ShopOrderActivity orders = launch(ShopOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra(ShopOrderActivity.KEY_POSITION, ShopOrderActivity.TYPE_TO_DELIVER));
         View list = orders.getWindow().getDecorView();
         waitFor(() -> rows(list, R.id.recyclerview) == 1);
-        // The first action button of a to-deliver row starts the refund screen; next(orders) takes
-        // that started intent so that the real activity can be launched from it.
         row(list, R.id.recyclerview, 0).findViewById(R.id.tv_confirm1).performClick();
         RefundGoodActivity refund = launch(RefundGoodActivity.class, next(orders));
         waitFor(() -> text(refund, R.id.tv_goodName).equals("复古胶片钥匙扣"));
-        // Lets the remaining detail requests answer before the reason picker is opened, so that
-        // later responses cannot overwrite the chosen values.
         settle();
+        return refund;
+    }
+
+    /** Opens the reason dialog of the refund screen, selects the given picker index and confirms. */
+    private void chooseReason(RefundGoodActivity refund, int index) throws Exception {
         click(refund, R.id.tv_refundreason);
+        View picker = dialog();
+        ((NumberPicker) first(picker, v -> v instanceof NumberPicker)).setValue(index);
+        clickText(picker, "确定");
+    }
+
+    @Test
+    public void refundSendsTheReasonWithTheUploadedPhotosAndTheOrderShowsRefunding() throws Exception {
+        StubServer.User user = signIn("13800000001");
+        user.integral = 100;
+        // The points equal the price and the postage is zero, so the total due is 0 and the order
+        // counts as paid at once; it lands under the to-deliver list.
+        String paid = order("5", "p5v0", 15.9, 0, 15.9);
+        RefundGoodActivity refund = openRefund();
         // Picker index 1 is the reason that is asserted after submitting.
-        View picker = dialog();
-        ((NumberPicker) first(picker, v -> v instanceof NumberPicker)).setValue(1);
-        clickText(picker, "确定");
+        chooseReason(refund, 1);
         ((EditText) refund.findViewById(R.id.edt_desc)).setText("外包装破损");
 
         // Granted up front so that tapping the image slot goes straight to the media picker
@@ -117,6 +133,48 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAddCellAndARefundWithoutPhotosStillGoesThrough() throws Exception {
+        StubServer.User user = signIn("13800000001");
+        user.integral = 100;
+        // Paid at once with points, as above, so the order is under the to-deliver list.
+        String paid = order("5", "p5v0", 15.9, 0, 15.9);
+        RefundGoodActivity refund = openRefund();
+        View root = refund.getWindow().getDecorView();
+        // With no photos the image list holds only the cell that opens the picker.
+        assertEquals(1, rows(root, R.id.recy_imageView));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        row(root, R.id.recy_imageView, 0).findViewById(R.id.iv_image).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and an empty intent.
+        shadowOf(refund).receiveResult(next(refund), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, rows(root, R.id.recy_imageView));
+        chooseReason(refund, 1);
+        click(refund, R.id.tv_refund);
+        waitFor(refund::isFinishing);
+
+        // The refund without photos is filed just like the one with photos.
+        assertEquals(1, firstOrder(-2).getRefundStatus());
+        ShopOrderListDetailActivity detail = launch(ShopOrderListDetailActivity.class, new Intent().putExtra("orderId", paid));
+        waitFor(() -> text(detail, R.id.tv_status).equals("退款中"));
+    }
+
+    @Test
+    public void refundWithoutAReasonKeepsTheScreenOpenAndFilesNothing() throws Exception {
+        StubServer.User user = signIn("13800000001");
+        user.integral = 100;
+        order("5", "p5v0", 15.9, 0, 15.9);
+        RefundGoodActivity refund = openRefund();
+        // Only the description is filled in; the reason picker is never opened.
+        ((EditText) refund.findViewById(R.id.edt_desc)).setText("外包装破损");
+        click(refund, R.id.tv_refund);
+        // Lets any request that the tap might have started answer before checking.
+        settle();
+        assertFalse(refund.isFinishing());
+        // Nothing reached the server, so the after-sale list (type -2) stays empty.
+        assertEquals(0, api().getShopOrderList(1, 10, -2).execute().body().getData().size());
+    }
+
+    @Test
     public void trackingShowsTheEntriesAndCopiesTheNumberAndAReviewShowsOnTheGoods() throws Exception {
         StubServer.User user = signIn("13800000001");
         user.integral = 100;
@@ -163,7 +221,9 @@
         // The logistics request fails with an HTTP 500 and no usable body; the test only passes if
         // the screen still dismisses its loading dialog.
         server.httpErrors.put("shop/order/logistics", 500);
-        launch(LogisticsInformationActivity.class, new Intent().putExtra("deliveryId", "SF1"));
+        LogisticsInformationActivity tracking = launch(LogisticsInformationActivity.class, new Intent().putExtra("deliveryId", "SF1"));
         waitFor(() -> !loading());
+        // No entries arrived, so none are rendered.
+        assertEquals(0, rows(tracking.getWindow().getDecorView(), R.id.recyclerview));
     }
 }
